Sharing a decoration picture can send the wrong image. The share sheet always points at one fixed local file, which is rewritten only after the current picture finishes loading and compressing. If the user taps share before that, or if loading or saving fails, the file still holds whatever picture was opened last time, or nothing at all. Also, a picture that stays over the size limit even at the lowest quality crashes the save. Sharing should always carry the picture on screen. It should use the saved copy when one exists for this picture, and otherwise use the picture's web address.

The screen shows one picture, given by the `photo` extra. It loads that picture twice through the image loader: once into the zoomable view, and once as a Bitmap that `saveBitmapP1` compresses and writes to a fixed file under "/mnt/sdcard/". `showShare` passes the hard-coded path "/mnt/sdcard/ImageDetailDecorateGalleryActivity.jpg" to the share sheet as the image path. Nothing links the share to the picture that is actually showing. The path is simply assumed to hold it.

That assumption fails in ordinary use because the file name never changes between pictures. Say the user opens picture A, waits, and shares it. The file now holds A. They go back, open picture B, and tap share at once while B is still downloading. `saveBitmapP1` has not run for B, so the old file is neither deleted nor replaced, and the share sheet sends A under B's title. The same thing happens when B fails to load, or when `loadedImage` arrives null: the listener only acts on a non-null bitmap, so the stale file stays. On a first run with no earlier file, the share sheet is given a path that does not exist.

There is a second, harsher failure inside `saveBitmapP1`. The loop starts at quality 90 and steps down by 10 for as long as the bytes exceed `maxBytes`, with no lower bound. If even quality 0 is too large, `options` becomes -10 and `Bitmap.compress` is called with it. The platform rejects a quality outside 0 to 100 with an IllegalArgumentException. The method catches only FileNotFoundException and IOException, so that exception escapes from the image loader's completion callback and takes the screen down.

I want the share image to be the picture on screen, always. That needs two sources with a clear rule for choosing between them. The saved local file is preferred, because the share sheet then has a bounded-size image on disk. It is used only once this activity has written it for its own `photo`. Until then, and whenever saving fails, the share falls back to the picture's web address through `setImageUrl` on the share object. That is the same address the view is already loading, so the image shared is the image shown.

To know whether the file belongs to this picture, I keep a boolean, `shareFileReady`. It starts false, and I set it from the result of `saveBitmapP1`, which now returns true only after the bytes are written and the stream is closed. I considered checking only `fileP1.exists()` in `showShare`, but existence is exactly the property that cannot be trusted here, since a leftover file exists too. So the flag is the primary test. Existence is kept as a second condition in case something outside the app removed the file.

Leftover files must also stop being reachable. In `onCreate`, before either image request starts, I point `fileP1` at the fixed path and delete whatever is there. From that moment the only way the file comes back is this activity's own save. If that save never happens, the flag stays false and the URL is used. The directory and file name move into two constants, so the path in `showShare` can no longer drift from the one in `saveBitmapP1`. The absolute path they produce is the same string the share sheet receives today, so nothing outside the app sees a different file name.

The URL is built once into an `imageUrl` field from the existing prefix and `photo`. Both loader calls and the share fallback then use the identical string. Before, the prefix was repeated in two calls, and the share code would have needed a third copy.

For the compression loop, I bound it with `options >= 0`. The qualities tried stay exactly as today: 100 first, then 90, 80 and so on down to 0. The loop now ends when `options` reaches -10 instead of calling `compress` with it. If the bytes still exceed `maxBytes` after quality 0, the method writes nothing and returns false. The share then uses the URL, and nothing crashes. An image that fits at any quality gets the same bytes as before. Take the example already in the comment: 1.6 MB at 100, 1.1 MB at 90, 0.8 MB at 80. The loop stops with the quality-80 bytes and `options` at 70, as before, and the method returns true.

I also handle a partly written file. If `out.write` throws, the IOException catch deletes `fileP1` before returning false, so a truncated JPEG is never left for a later share to pick up. A FileNotFoundException from opening the stream leaves nothing to delete, and it is caught first as it is today.

Load failure gets an `onLoadingFailed` override in the listener, which only logs. The flag is already false, so sharing keeps the URL. This needs the `FailReason` import from the image loader's assist package, which comes from a library the file already uses. The two comments that describe the fixed file, at the top of the file and on `fileP1`, are rewritten so they no longer say the share sheet always uses that file.

Now the first example with the new lines. The user opens B after A and taps share before B loads. The A file was deleted in `onCreate` and `shareFileReady` is false, so `showShare` calls `setImageUrl` with B's address and B is shared. If they tap again after B finished saving, the flag is true and the file exists, so the image path is "/mnt/sdcard/ImageDetailDecorateGalleryActivity.jpg" holding B. In the second example, an enormous bitmap that is over 1 MB even at quality 0, the old code crashes when it reaches quality -10. The new code returns false, leaves no file, and shares by URL.

One gap remains that I can state but not close here. The fixed file is shared by every instance of this screen, so a slow callback from an instance that was already closed could still write its picture into the file after the new instance cleared it. The new instance's flag would then be false only if its own save has not run yet, and its own later save would overwrite the file again. In the bad window the URL is used, so the wrong file is at worst ignored. It is not sent unless the new save completes first and the old one lands after it. That ordering is probably rare, and giving each picture its own file name would be a separate change to how the file is named.

The click handling, the favorite requests and `colled` are untouched. The share texts, title, links and the ShareSDK initialisation also stay as they are.

A test should pin down four things. First, with a pre-existing file at the fixed path, tapping share immediately after creation uses the URL, not the path. Second, after a successful save the path is used and holds bytes at or under 1,048,576. Third, a bitmap that cannot fit even at quality 0 produces no file, a false result and no exception. Fourth, a write failure leaves no file behind.

@@ -4,8 +4,10 @@
  * state colled ("1" or "0") and the item id arrive as intent extras. When a token is stored, the
  * favorite state is fetched again from the server. colled is the shared state: the collect tap
  * reads it to choose add or cancel, and the three request callbacks rewrite it together with the
- * icon. A copy of the image is compressed to at most 1 MB and written to a fixed file, which the
- * share sheet uses as its image.
+ * icon. A copy of the image is compressed to at most 1 MB and written to a fixed file. The share
+ * sheet uses that file only once it holds the picture on screen; until then, or when loading or
+ * saving fails, it uses the picture's web address, so a file left by an earlier picture is never
+ * shared in its place.
  */
 package com.galrovel.oto18.activity;
 
@@ -34,6 +36,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.ByteArrayOutputStream;
@@ -55,11 +58,21 @@
     private int mWidth;
     private int mHeight;
     private ImageView iv_image_detail_share;
-    /**
-     * The same fixed file is rewritten each time a picture loads, so it holds only the last
-     * picture opened.
+    private static final String SHARE_FILE_DIR = "/mnt/sdcard/";
+    private static final String SHARE_FILE_NAME = "ImageDetailDecorateGalleryActivity.jpg";
+    /**
+     * The same fixed file is used by every picture. It is cleared when this screen opens and
+     * rewritten once this picture loads, so it is shared only while shareFileReady is true.
      */
     private File fileP1;
+    /**
+     * True only after saveBitmapP1 has written this screen's picture to fileP1.
+     */
+    private boolean shareFileReady;
+    /**
+     * Web address of the picture; the share sheet uses it while fileP1 is not ready.
+     */
+    private String imageUrl;
     private ImageView iv_image_detail_collect;
     private PhotoView pv_photo;
     /**
@@ -96,18 +109,34 @@
         pv_photo.enable();
         // FIT_CENTER shows the whole picture scaled into the view before any zoom.
         pv_photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageUrl = "http://img.example/" + photo;
+
+        // The share file is fixed, so whatever an earlier picture left there is removed before
+        // this picture loads. Until the save below succeeds, sharing uses imageUrl instead.
+        fileP1 = new File(SHARE_FILE_DIR, SHARE_FILE_NAME);
+        shareFileReady = false;
+        if (fileP1.exists()) {
+            fileP1.delete();
+        }
+
         //加载图片
-        ImageLoader.getInstance().displayImage("http://img.example/" + photo, pv_photo);
+        ImageLoader.getInstance().displayImage(imageUrl, pv_photo);
 
         // The image is requested twice: once to display it, and once to obtain the Bitmap that
         // saveBitmapP1 writes for sharing.
-        ImageLoader.getInstance().loadImage("http://img.example/" + photo, new SimpleImageLoadingListener() {
+        ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 if (loadedImage != null) {
                     // The limit is 1024 * 1024 = 1,048,576 bytes.
-                    saveBitmapP1(loadedImage, 1024 * 1024);
+                    shareFileReady = saveBitmapP1(loadedImage, 1024 * 1024);
                 }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // No file is written, so sharing keeps using imageUrl.
+                LogUtil.e(TAG + ":图片加载失败");
             }
         });
 
@@ -316,8 +345,12 @@
         oks.setTitleUrl("http://www.home-site.example");
 // text是分享文本
         oks.setText("示例装修  http://www.home-site.example ");
-// imagePath是图片的本地路径
-        oks.setImagePath("/mnt/sdcard/ImageDetailDecorateGalleryActivity.jpg");
+// imagePath是图片的本地路径；本图尚未保存好时改用网络图片
+        if (shareFileReady && fileP1 != null && fileP1.exists()) {
+            oks.setImagePath(fileP1.getAbsolutePath());
+        } else {
+            oks.setImageUrl(imageUrl);
+        }
 // url是分享的网页链接
         oks.setUrl("http://www.home-site.example");
 // comment是我对这条分享的评论
@@ -333,9 +366,11 @@
 
     /**
      * 把图片保存到SD卡中
-     */
-    private void saveBitmapP1(Bitmap bitmapp1, long maxBytes) {
-        fileP1 = new File("/mnt/sdcard/", "ImageDetailDecorateGalleryActivity.jpg");
+     *
+     * @return true only if the picture was written to fileP1 within maxBytes
+     */
+    private boolean saveBitmapP1(Bitmap bitmapp1, long maxBytes) {
+        fileP1 = new File(SHARE_FILE_DIR, SHARE_FILE_NAME);
         if (fileP1.exists()) {
             // The old file is removed first, so a failed save leaves no file rather than the
             // previous picture.
@@ -344,15 +379,20 @@
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-            // Quality starts at 100 and then steps down by 10 until the bytes fit. For example, if
-            // 100 gives 1.6 MB, 90 gives 1.1 MB and 80 gives 0.8 MB, the loop stops and writes the
-            // quality-80 bytes, leaving options at 70.
+            // Quality starts at 100 and then steps down by 10 until the bytes fit, the last try
+            // being 0. For example, if 100 gives 1.6 MB, 90 gives 1.1 MB and 80 gives 0.8 MB, the
+            // loop stops and writes the quality-80 bytes, leaving options at 70.
             bitmapp1.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             int options = 90;
-            while (baos.toByteArray().length > maxBytes) {
+            while (baos.toByteArray().length > maxBytes && options >= 0) {
                 baos.reset();
                 bitmapp1.compress(Bitmap.CompressFormat.JPEG, options, baos);
                 options -= 10;
+            }
+            if (baos.toByteArray().length > maxBytes) {
+                // Too large even at quality 0: nothing is written and sharing uses the web address.
+                baos.close();
+                return false;
             }
             byte[] bts = baos.toByteArray();
             FileOutputStream out = new FileOutputStream(fileP1);
@@ -365,11 +405,17 @@
                 out.close();
             }
             baos.close();
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // A partly written file must not be shared later.
+            if (fileP1.exists()) {
+                fileP1.delete();
+            }
+        }
+        return false;
     }
 
 
